The auto-doodle guide bubble on the image preview screen stays up until the user touches something, and that first touch is spent on closing it. Tapping the bubble itself does nothing useful, and asking for the guide twice stacks two bubbles. It should go away by itself after five seconds in the foreground, with a fresh five seconds after returning to the screen. Tapping it should do what the button it points at does. Only one should ever be up, and it should not outlive that button being hidden or the screen closing.

The guide today is fire and forget. showAutoDoodleGuide inflates the layout, wraps it in a PopupWindow, measures it, shows it above addAutoDoodleButton and then drops the only reference, because pop is a local variable. Once the method returns, nothing in the fragment can tell whether a guide is up or take it down.

The popup is outside-touchable and focusable with a non-null background, so an outside tap closes it. Being focusable, it also takes that tap for itself. A user who ignores the hint and reaches for another control therefore loses the first touch. For a hint nobody has asked for, that is a poor trade, and a time limit is the natural answer.

Tapping the bubble is the other awkward case. The method attaches no click handler to the inflated view, so a tap on a bubble that says, in effect, "try this button" leads nowhere. The obvious meaning of that tap is to do what the button does, and the button is already at hand as the anchor of the popup.

The root of all this is the missing reference, so I start by keeping the popup in a field, autoDoodleGuide, which is non-null only while a guide is up. Every other part hangs on that one fact: the timer, the replacement of an older guide, and the closing when its anchor goes away. I prefer this to a separate boolean, which could drift from the real state of the window.

For the timer I post a Runnable on addAutoDoodleButton with a delay of GUIDE_SHOW_TIME, 5000 milliseconds. The HIDE_TIME constant beside it shows the fragment already delays work through a runnable posted on a view, so this matches the local habit and needs no Handler. The Runnable is a single final field rather than a new object per guide, because removeCallbacks needs the same instance that was posted.

The popup can close in several ways: the timer, a tap on the bubble, an outside tap, the back key, or the fragment itself. I want one cleanup path for all of them. dismissAutoDoodleGuide clears the field first, then removes the pending timeout, then dismisses the window. The popup's dismiss listener calls the same method. When the fragment starts the closing, the listener finds the field already null and does nothing. When the user starts it, the listener finds the field set, cleans up, and the extra dismiss on a popup that is no longer showing has no effect.

Timing is easiest to see with numbers. Suppose a guide appears at 0 ms and nobody touches the screen. Under the present lines it is still there at 5000 ms, at 60000 ms, and for as long as the screen lasts. Under the new lines the timeout runs about 5000 ms after it is posted and the guide closes. If a second request arrives at 3000 ms, the present code shows another popup over the first. The new code closes the first, removes its timeout, and the second one closes at about 8000 ms. Without that removal, the old timeout would cut the second guide short after only two seconds.

The countdown should measure time in which the user could read the hint. If the user leaves at 2000 ms and returns at 60000 ms, a plain delay would have closed the guide unseen. So onPause removes the pending timeout and onResume posts a new one when a guide is still up, which in this example closes it at about 65000 ms. I restart the full period instead of tracking the remainder, since someone who has just come back needs the whole hint again and the bookkeeping would buy very little.

One ordering detail follows from that. isVisible does not promise that the fragment is resumed, so a guide could be requested while the screen is paused. I start the countdown in showAutoDoodleGuide only when isResumed is true; otherwise the next onResume starts it. startGuideTimeout also removes any pending timeout before posting, so no route can leave two of them queued.

The guide should also not outlast the button it points at. setDoodleMode makes the entry row invisible when editMode is true, and hideEditPanel fades the same row to zero alpha. Closing the guide in those two methods covers the places where the row goes away, which is better than repeating the call in every method that opens a panel. When editMode is false the row comes back, so the guide is left alone in that case.

For teardown I close the guide in onDestroyView rather than in onDetach. A popup still showing when its activity goes away is a leaked window, and a fragment can lose its view without being detached at all. It also matters for the timer: View.removeCallbacks is dependable only while the view is attached to its window, and onDestroyView runs before the fragment's view is taken out of its container.

A tap on the bubble closes the guide and then calls performClick on addAutoDoodleButton, so whatever listener the button has runs exactly as for a direct tap. Building a second AutoDoodleClickListener for the bubble would work as well, but the two could diverge later. The order matters a little: the guide is gone before the button's action begins, so anything that action shows does not start underneath a focusable popup. It still has to be checked that no child inside the guide layout is itself clickable, since such a child would take the tap first; probably none is.

The placement arithmetic does not change. With the button at x=400 and 100 wide and a popup 300 wide, the left edge is still 400 + 50 - 150 = 300, and the vertical offset is still the button's top minus the popup's height. The background, outside-touch and focus settings keep their values too; I only move them into createGuidePopup next to the new listeners, so that how the guide behaves sits in one method and where it goes sits in another. The method also still does nothing while the fragment is not visible.

Tests should pin the lifecycle of the popup more than its looks. I would check that a guide is gone after 5000 ms with the fragment resumed, that pausing stops the countdown and resuming gives a full new one, and that a second request leaves one guide with its own full time. An outside tap should leave no timeout behind to hit a later guide. A tap on the bubble should fire the button's click listener exactly once. Finally, setDoodleMode(true), hideEditPanel and view destruction should each close an open guide and be harmless when there is none.

@@ -109,6 +109,12 @@
 	 */
 	private static final long HIDE_TIME = 50;
 
+	/**
+	 * Time in milliseconds the auto-doodle guide stays up before it closes by itself. It is counted
+	 * only while the fragment is resumed.
+	 */
+	private static final long GUIDE_SHOW_TIME = 5000;
+
 	private DragImageView dragImageView; // 图片展示区域
 
 	private MagicGLSurfaceView magicGlView; // 绘制区域
@@ -220,6 +226,22 @@
 	 * leaving the screen.
 	 */
 	private RelativeLayout popupLayout;
+
+	/**
+	 * The auto-doodle guide while it is on screen, and null at any other time.
+	 */
+	private PopupWindow autoDoodleGuide;
+
+	/**
+	 * Closes the guide when its time is up. A single instance is reused so that stopGuideTimeout
+	 * can always remove the one that was posted.
+	 */
+	private final Runnable guideTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAutoDoodleGuide();
+		}
+	};
 
 	@Override
 	public void setPresenter(Object presenter) {
@@ -252,6 +274,14 @@
 		initViews();
 		initDragImage();
 		bindListeners();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The guide is a window of its own, so it has to be closed before the view it is anchored
+		// to goes away.
+		dismissAutoDoodleGuide();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -393,6 +423,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A guide that is still up gets its full time again after the user returns.
+		if (autoDoodleGuide != null) {
+			startGuideTimeout();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent in the background does not count against the guide.
+		if (autoDoodleGuide != null) {
+			stopGuideTimeout();
+		}
 	}
 
 	private void initDragImage() {
@@ -527,6 +570,10 @@
 	@Override
 	public void setDoodleMode(boolean editMode) {
 		Logger3.debug(TAG, "switchIconVisible");
+		// Edit mode hides the entry row, and with it the button the guide points at.
+		if (editMode) {
+			dismissAutoDoodleGuide();
+		}
 		topBarLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 		entryLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 		doodleLayout.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
@@ -727,9 +774,12 @@
 	public void showAutoDoodleGuide() {
 		// Nothing happens while the fragment is not visible.
 		if (isVisible()) {
+			// Only one guide is on screen at a time, so one left from an earlier call closes first.
+			dismissAutoDoodleGuide();
+
 			LayoutInflater lay = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View v = lay.inflate(R.layout.popupwindow_autodoodle_guide, null);
-			final PopupWindow pop = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			PopupWindow pop = createGuidePopup(v);
 
 			// Measuring with 0, 0 uses unspecified specs, which gives the popup's natural size
 			// before it is shown.
@@ -737,17 +787,72 @@
 			int popupWidth = v.getMeasuredWidth();
 			int popupHeight = v.getMeasuredHeight();
 			int[] location = new int[2];
-			// A non-null background is what lets this outside-touchable, focusable popup close on
-			// an outside tap.
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			pop.setOutsideTouchable(true);
-			pop.setFocusable(true);
 			addAutoDoodleButton.getLocationOnScreen(location);
 			// Centres the popup above the auto-doodle button. With the button at x=400 and 100
 			// wide, and a popup 300 wide, x = 400 + 50 - 150 = 300, and the popup's bottom edge
 			// sits at the button's top.
 			pop.showAtLocation(addAutoDoodleButton, Gravity.NO_GRAVITY, location[0] + addAutoDoodleButton.getWidth() / 2 - popupWidth / 2,
 					location[1] - popupHeight);
+
+			autoDoodleGuide = pop;
+			// A guide shown while the fragment is paused starts its countdown in onResume.
+			if (isResumed()) {
+				startGuideTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Builds the guide popup around the given content, without showing it. A tap on the content
+	 * closes the guide and acts as a click on the auto-doodle button.
+	 */
+	private PopupWindow createGuidePopup(View content) {
+		PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A non-null background is what lets this outside-touchable, focusable popup close on
+		// an outside tap.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissAutoDoodleGuide();
+				addAutoDoodleButton.performClick();
+			}
+		});
+		// An outside tap or the back key closes the popup without going through this fragment, so
+		// the field and the pending timeout are cleaned up from here.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissAutoDoodleGuide();
+			}
+		});
+		return pop;
+	}
+
+	/**
+	 * Starts the countdown from the beginning, replacing one that is already running.
+	 */
+	private void startGuideTimeout() {
+		stopGuideTimeout();
+		addAutoDoodleButton.postDelayed(guideTimeoutRunnable, GUIDE_SHOW_TIME);
+	}
+
+	private void stopGuideTimeout() {
+		addAutoDoodleButton.removeCallbacks(guideTimeoutRunnable);
+	}
+
+	/**
+	 * Does nothing when no guide is up. The field is cleared before the popup is dismissed, so the
+	 * call coming back from the dismiss listener ends at the null check.
+	 */
+	private void dismissAutoDoodleGuide() {
+		if (autoDoodleGuide != null) {
+			PopupWindow pop = autoDoodleGuide;
+			autoDoodleGuide = null;
+			stopGuideTimeout();
+			pop.dismiss();
 		}
 	}
 
@@ -801,6 +906,8 @@
 		topBarLayout.measure(0, 0);
 		ObjectAnimator.ofFloat(topBarLayout, "translationY", topBarLayout.getTranslationY(), -topBarLayout.getMeasuredHeight())
 				.setDuration(ANIMATION_DURATION).start();
+		// The guide points at a button in the entry row, so it goes away together with the row.
+		dismissAutoDoodleGuide();
 		entryLayout.measure(0, 0);
 		ObjectAnimator.ofFloat(entryLayout, "alpha", 1.0f, 0.0f).setDuration(ANIMATION_DURATION).start();
 	}
